The features listing is probably the server's busiest path, but the tests only fetch environments holding two or three features. A change that speeds up that path could reorder or drop entries in larger environments without any test noticing. Cover a larger environment, checking values and insertion order.

Today `putFeaturesThenGetThemPerEnvironment` stores three features in envB and two in envA, then reads them back through one GET of `/features`. The comment there relies on a LinkedHashMap keeping put order. Clients probably poll that listing far more often than they write flags, so it is the first thing anyone would tune. Such tuning might mean streaming the output, pre-sizing or caching the collection, or moving away from that map. With only two or three entries per environment, almost any ordering mistake could still produce the right answer by chance. So the path we most want to change safely is the one we guard least.

I don't want a timing assertion. Wall-clock limits in a shared-server test are flaky and say little. What a faster implementation has to keep is the exact output for a bigger collection. I will add a test that puts fifty numeric features into a fresh environment, envD. envA to envC are already taken, and the class comment asks each test to write to its own names. The test then reads envD back in one request and compares the result as a Jackson tree, like the existing test does. Writing fifty JSON literals by hand would be unreadable, so I build the expected tree in the same loop that does the puts. That needs ArrayNode and ObjectNode from Jackson's databind, which the file already uses.

For i = 0 the test puts `{"value": 0}` to `/features/envD/f0`. It expects `{"key": "f0", "type": "NUMBER", "value": 0}` as the first feature. By the existing comment, Jackson reads 0 as an Integer, so its type comes out as NUMBER. For i = 49 the test expects f49 as the last of the fifty entries. JsonNode equality keeps array order, so any reordering fails. Jackson parses small integers into IntNode, and `ObjectNode.put(String, int)` also creates an IntNode, so the two trees compare equal.

The request passes a single apiKey, so the response is a one-element array holding envD. None of the existing checks change.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
@@ -93,6 +95,22 @@
   }
 
   @Test
+  void getLargeEnvironmentKeepsEveryFeatureInPutOrder() throws Exception {
+    // Fifty features guard the listing path: every entry must come back, in the order it was put.
+    ArrayNode expected = MAPPER.createArrayNode();
+    ObjectNode collection = expected.addObject().put("id", "envD");
+    ArrayNode features = collection.putArray("features");
+    for (int i = 0; i < 50; i++) {
+      assertEquals(204, put("/features/envD/f" + i, "{\"value\": " + i + "}"));
+      features.addObject().put("key", "f" + i).put("type", "NUMBER").put("value", i);
+    }
+
+    HttpResponse<String> response = send(request("/features?apiKey=envD&contextSha=y"));
+    assertEquals(200, response.statusCode());
+    assertEquals(expected, MAPPER.readTree(response.body()));
+  }
+
+  @Test
   void infoVersionAnswersTheBuildsNameAndVersion() throws Exception {
     HttpResponse<String> response = send(request("/info/version"));
     assertEquals(200, response.statusCode());
